The cart keeps its whole state (coupon, promo and campaign text, discount level, chosen provider, totals, flags, the step reached) in static fields. When Android kills the process while the cart is in the background and the user comes back, the activity and its step fragments are recreated but every static is back at its default. The payment step then loses the coupon and discount, and the header falls back to the first step while the pager may show a later one. The cart should come back after process death exactly as it was left, on the same step.

The activity keeps all of its state in public static fields. Its own comment says they are static so they outlive the activity and can be shared by every step fragment. That works across a rotation, because the process and its statics survive it. It does not work when the system kills the process in the background. The fragments and the view hierarchy are rebuilt from the saved instance state, but each static starts again from its initialiser: false, 0, "" and a cartLimit of 1. Nothing in the class writes any of these fields into the instance state.

The fragments rely on those values. PaymentFragment builds promoCode from couponApplied and campaignText and reads couponCode. CartResponseObserver sets discountLevel to 10 and sets couponApplied. AddressTimeFragment sets cartLimit and isCartFlag, and the analytics code reports cartTotal and amount_payable. Suppose a user applied a coupon, left the cart on the payment step and the process died. On return couponCode is "", couponApplied is false and discountLevel is 0, so the payment step silently drops the discount.

The header has a related problem. onCreate sets currentStep to 0 and calls refreshPage, and refreshPage reads binding.viewPager.getCurrentItem(). During onCreate the pager has probably not restored its own position yet, because view state comes back later in the activity's lifecycle. So the header marks tab 0, disables tabs 1 to 3 and shows the title for step 0. ViewPager2 then probably brings back page 3 by itself, and the header only catches up if the page change callback fires for that.

AppUtils.returnToMain has the same weakness. The comment in onCreate says a recreation keeps the earlier value. That is true for a configuration change but not after process death. takeDeepLink runs only when savedInstanceState is null, so a cart opened from a link forgets that back should lead to the main screen.

My fix is to give the cart a saved form. In onSaveInstanceState I put one nested bundle under a single key. It holds every static the class declares, returnToMain, and the page the pager is on. In onCreate I read that bundle back and assign the statics. Keeping everything in one nested bundle keeps the keys out of the way of anything the base activity or the fragments save, and I check for one entry rather than many.

The order in onCreate matters. super.onCreate recreates the step fragments from the saved state and probably runs their onCreate, and those fragments read the statics. So the restore has to happen before the super call. Reading a key out of savedInstanceState before super.onCreate is harmless, since it is only a Bundle. The deep-link line stays after the super call as it is. It still runs only on a fresh start, and its comment now says the value is restored above when the process was killed.

I restore each field with the value it holds now as the default. If a key is missing, the field keeps what it has. After a rotation the saved values equal the live ones, because the statics survived, so restoring there changes nothing. That means I do not need to tell a configuration change apart from process death. Strings use getString with the current value as the default, so an absent key never turns a non-null field into null. campaignText also keeps its current value if it was null when saved, since getString returns the default for a saved null too, and PaymentFragment already checks for null.

For the step I considered using currentStep. ClickHandler assigns currentStep from nextStep, probably before the pager actually moves, so currentStep can run ahead of the page on screen. I save binding.viewPager.getCurrentItem() under its own key instead, as the page really shown. On restore I clamp it to 0 to 3, the indices the adapter's four pages cover, call setCurrentItem with it without animation, and only then call refreshPage. That way the header, the tab states and the title come from the real page from the start.

A fresh start keeps today's behaviour. There is no saved bundle, so the step is 0, currentStep is set to 0 as before, and setCurrentItem(0, false) on a pager already at 0 does nothing. Nothing else on the fresh path changes. I deliberately do not reset the statics to defaults on a fresh start. Other screens or fragments may set some of them before the cart opens, and the task is only about surviving process death.

Here is an example. Before the process dies the user is on page 3 with couponApplied true, couponCode "ABC", campaignText "" and discountLevel 10. Today, after the recreate, those fields read false, "", "" and 0. refreshPage sees item 0, so nextStep is 1, only tab 0 is enabled, and the title is cart_steps[0]. With the change they read true, "ABC", "" and 10. The saved page is 3, so setCurrentItem(3, false) runs first, then refreshPage gives currentStep 3 and nextStep 3, enables all four tabs and shows cart_steps[3].

A second example is a rotation on page 1 with cartLimit at 4. The statics already hold 4 and the saved bundle holds 4, so nothing changes. The step comes back as 1, and setCurrentItem(1, false) agrees with whatever the pager restores itself. Before the change the header briefly showed step 0 here too, since refreshPage ran with item 0. Now it shows step 1 at once.

The save and restore helpers are static, because they deal only with static fields. The page is added by the instance method, since it needs the binding. The field comment at the top claimed this class sets only currentStep, nextStep and isRefreshOnBackPress. It now also restores every one of them, so I rewrite that sentence to say so. The field names, their types and their public visibility stay the same, so every fragment that reads or writes them still compiles and behaves as before.

The single-letter field t is saved and restored like the others under its own key. I make no assumption about what it holds. The bundle keys are new and live only inside the instance state. No server format or stored preference depends on them.

A test should recreate the activity with a saved state built from known values. It should check that couponCode, discountLevel, cartLimit and returnToMain come back and that the header reflects the saved page. It should also check that a saved page outside 0 to 3 is clamped, that a start without saved state still opens on step 0, and that a saved bundle missing some keys leaves those fields untouched.

@@ -32,8 +32,10 @@
 // header and by the step fragments through app.listener.CartOnClickListener; the statics carry the cart's state
 public final class CartActivity extends HiltBaseActivityO0 implements app.listener.CartOnClickListener {
     /**
-     * Static, so these outlive the activity and are shared by every step fragment. Of them, this
-     * class sets only currentStep, nextStep and isRefreshOnBackPress.
+     * Static, so these outlive the activity and are shared by every step fragment. They are also
+     * kept in the saved instance state, so they come back when the process is killed in the
+     * background. Apart from restoring them all then, this class sets only currentStep, nextStep
+     * and isRefreshOnBackPress.
      */
     public static boolean isCartLoaded;
     public static boolean isCartFlag;
@@ -61,13 +63,46 @@
     public static int currentStep;
     public static int nextStep;
 
+    // Keys of the cart's state in the saved instance state; they live only inside that bundle
+    private static final String KEY_CART_STATE = "cart_state";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_RETURN_TO_MAIN = "return_to_main";
+    private static final String KEY_IS_CART_LOADED = "is_cart_loaded";
+    private static final String KEY_IS_CART_FLAG = "is_cart_flag";
+    private static final String KEY_IS_REFRESH_ON_BACK_PRESS = "is_refresh_on_back_press";
+    private static final String KEY_IS_PROVIDER_CHANGE = "is_provider_change";
+    private static final String KEY_IS_LOCATION_CHANGE = "is_location_change";
+    private static final String KEY_IS_EXPRESS_SLOT = "is_express_slot";
+    private static final String KEY_RETURN_TO_SUMMARY = "return_to_summary";
+    private static final String KEY_SHOW_PATIENT_SHEET = "show_patient_sheet";
+    private static final String KEY_FAMILY_SHEET_EXPANDED = "family_sheet_expanded";
+    private static final String KEY_PACKAGE_SHEET_EXPANDED = "package_sheet_expanded";
+    private static final String KEY_COUPON_APPLIED = "coupon_applied";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_PROMO_CODE = "promo_code";
+    private static final String KEY_CAMPAIGN_TEXT = "campaign_text";
+    private static final String KEY_SELECTED_PROVIDER_POS = "selected_provider_pos";
+    private static final String KEY_SELECTED_PROVIDER_ID = "selected_provider_id";
+    private static final String KEY_DISCOUNT_LEVEL = "discount_level";
+    private static final String KEY_T = "t";
+    private static final String KEY_CART_LIMIT = "cart_limit";
+    private static final String KEY_CART_TOTAL = "cart_total";
+    private static final String KEY_AMOUNT_PAYABLE = "amount_payable";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_NEXT_STEP = "next_step";
+
     public HomeBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After the process was killed the statics are back at their defaults. They are restored
+        // before super.onCreate, which recreates the step fragments that read them.
+        Bundle cartState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_CART_STATE) : null;
+        if (cartState != null) restoreCartState(cartState);
         super.onCreate(savedInstanceState);
-        // Only on a fresh start; a recreation after a configuration change keeps the earlier
-        // value.
+        // Only on a fresh start; a recreation keeps the earlier value, restored above if the
+        // process was killed.
         if (savedInstanceState == null) AppUtils.returnToMain = AppUtils.takeDeepLink();
         setContentView(R.layout.activity_cart);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
@@ -88,8 +123,52 @@
         binding.dashboardLayout.setOnClickListener(new CartOnClickListener(this, 1));
         binding.profileLayout.setOnClickListener(new CartOnClickListenerB(this, 1));
         binding.searchImage.setOnClickListener(new CartOnClickListenerC(this, 1));
-        currentStep = 0;
+        // A fresh cart opens on its first step; a recreated one on the page it was saved on, so
+        // the header matches the page from the start.
+        int step = cartState != null ? Math.max(0, Math.min(cartState.getInt(KEY_PAGE, 0), 3)) : 0;
+        currentStep = step;
+        viewPager.setCurrentItem(step, false);
         refreshPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle cartState = saveCartState();
+        // The page really shown, which currentStep may run ahead of.
+        cartState.putInt(KEY_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBundle(KEY_CART_STATE, cartState);
+    }
+
+    // The cart's statics as a bundle, so they outlive the process along with the activity
+    static Bundle saveCartState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_RETURN_TO_MAIN, AppUtils.returnToMain);
+        state.putBoolean(KEY_IS_CART_LOADED, isCartLoaded);
+        state.putBoolean(KEY_IS_CART_FLAG, isCartFlag);
+        state.putBoolean(KEY_IS_REFRESH_ON_BACK_PRESS, isRefreshOnBackPress);
+        state.putBoolean(KEY_IS_PROVIDER_CHANGE, isProviderChange);
+        state.putBoolean(KEY_IS_LOCATION_CHANGE, isLocationChange);
+        state.putBoolean(KEY_IS_EXPRESS_SLOT, isExpressSlot);
+        state.putBoolean(KEY_RETURN_TO_SUMMARY, returnToSummary);
+        state.putBoolean(KEY_SHOW_PATIENT_SHEET, showPatientSheet);
+        state.putBoolean(KEY_FAMILY_SHEET_EXPANDED, IsFamilyBottomSheetExpanded);
+        state.putBoolean(KEY_PACKAGE_SHEET_EXPANDED, isPackageBottomSheetExpanded);
+        state.putBoolean(KEY_COUPON_APPLIED, couponApplied);
+        state.putString(KEY_COUPON_CODE, couponCode);
+        state.putString(KEY_PROMO_CODE, promoCode);
+        state.putString(KEY_CAMPAIGN_TEXT, campaignText);
+        state.putString(KEY_SELECTED_PROVIDER_POS, selectedProviderPos);
+        state.putString(KEY_SELECTED_PROVIDER_ID, selectedProviderId);
+        state.putInt(KEY_DISCOUNT_LEVEL, discountLevel);
+        state.putInt(KEY_T, t);
+        state.putInt(KEY_CART_LIMIT, cartLimit);
+        state.putInt(KEY_CURRENT_STEP, currentStep);
+        state.putInt(KEY_NEXT_STEP, nextStep);
+        state.putDouble(KEY_CART_TOTAL, cartTotal);
+        state.putDouble(KEY_AMOUNT_PAYABLE, amount_payable);
+        state.putDouble(KEY_TOTAL_AMOUNT, totalAmount);
+        return state;
     }
 
     // The step shown: its tab is marked, the steps after it cannot be opened from the header
@@ -167,6 +246,35 @@
         super.onBackPressed();
     }
 
+    // Puts the saved values back; a key that is missing leaves its field as it is
+    static void restoreCartState(Bundle state) {
+        AppUtils.returnToMain = state.getBoolean(KEY_RETURN_TO_MAIN, AppUtils.returnToMain);
+        isCartLoaded = state.getBoolean(KEY_IS_CART_LOADED, isCartLoaded);
+        isCartFlag = state.getBoolean(KEY_IS_CART_FLAG, isCartFlag);
+        isRefreshOnBackPress = state.getBoolean(KEY_IS_REFRESH_ON_BACK_PRESS, isRefreshOnBackPress);
+        isProviderChange = state.getBoolean(KEY_IS_PROVIDER_CHANGE, isProviderChange);
+        isLocationChange = state.getBoolean(KEY_IS_LOCATION_CHANGE, isLocationChange);
+        isExpressSlot = state.getBoolean(KEY_IS_EXPRESS_SLOT, isExpressSlot);
+        returnToSummary = state.getBoolean(KEY_RETURN_TO_SUMMARY, returnToSummary);
+        showPatientSheet = state.getBoolean(KEY_SHOW_PATIENT_SHEET, showPatientSheet);
+        IsFamilyBottomSheetExpanded = state.getBoolean(KEY_FAMILY_SHEET_EXPANDED, IsFamilyBottomSheetExpanded);
+        isPackageBottomSheetExpanded = state.getBoolean(KEY_PACKAGE_SHEET_EXPANDED, isPackageBottomSheetExpanded);
+        couponApplied = state.getBoolean(KEY_COUPON_APPLIED, couponApplied);
+        couponCode = state.getString(KEY_COUPON_CODE, couponCode);
+        promoCode = state.getString(KEY_PROMO_CODE, promoCode);
+        campaignText = state.getString(KEY_CAMPAIGN_TEXT, campaignText);
+        selectedProviderPos = state.getString(KEY_SELECTED_PROVIDER_POS, selectedProviderPos);
+        selectedProviderId = state.getString(KEY_SELECTED_PROVIDER_ID, selectedProviderId);
+        discountLevel = state.getInt(KEY_DISCOUNT_LEVEL, discountLevel);
+        t = state.getInt(KEY_T, t);
+        cartLimit = state.getInt(KEY_CART_LIMIT, cartLimit);
+        currentStep = state.getInt(KEY_CURRENT_STEP, currentStep);
+        nextStep = state.getInt(KEY_NEXT_STEP, nextStep);
+        cartTotal = state.getDouble(KEY_CART_TOTAL, cartTotal);
+        amount_payable = state.getDouble(KEY_AMOUNT_PAYABLE, amount_payable);
+        totalAmount = state.getDouble(KEY_TOTAL_AMOUNT, totalAmount);
+    }
+
     // The four steps of the cart
     static final class StepsAdapter extends FragmentStateAdapter {
         StepsAdapter(FragmentActivity activity) {
